The test listener can only check the messages a test expects. It has no way to check that the game sends nothing more. A test that wants to pin down, for example, that a trash cleaner reports exactly two events, or that some action sends no message at all, currently passes even when extra messages go out. Those extra messages are never read.

The fixture should let a test assert that no message arrives within a short, test-chosen wait. This must work both when the game has never connected and after earlier messages were read. If a message does arrive, the failure should name its command.

Today the fixture opens a loopback server socket and points Encoder.address at it. The first call to next accepts Encoder's connection, with a 5000 ms accept timeout, and wraps the stream in a DataInputStream. Each call then reads one command byte, asserts it, and reads a length-prefixed payload. Tests call next once per expected message and then close. Whatever the game sends after the last expected message stays unread in the socket buffer. A test that expects no message at all never calls next, so no connection is even accepted. Neither kind of test can tell a silent game from a chatty one.

The missing piece is an assertion of absence: wait a bounded time and fail if a message shows up. There are two distinct situations, because Encoder only connects when it first sends. If in is still null, nothing has been sent yet, and "no message" means "no connection within the wait". If a connection already exists, "no message" means "no further byte on it within the wait". I want one method that covers both, so a test simply says none(200) at the point where it expects silence.

To handle the second case I need the accepted Socket itself, not only its input stream, because the read timeout lives on the socket. So the fixture keeps the client socket in a field next to in. The accept logic is needed in two places with different timeouts: 5000 ms for next and the caller's wait for none. So I pull it into a small private connect(millis). It sets the server's SoTimeout, accepts, and builds the DataInputStream. next then calls connect(5000) when in is null, which is exactly what it does today, so every existing next call behaves as before.

In none, when there is no connection yet, connect(millis) either accepts a connection or throws SocketTimeoutException. The timeout means Encoder never connected, so the assertion holds and the method returns. If a connection comes in, the game is sending something, and the method falls through to the read check on the new connection. For the read check I set the client's SoTimeout to the wait and call in.read(). A SocketTimeoutException means silence and passes. A return of -1 means the game closed the connection without sending, which also counts as no message. Any other value is the first byte of a message, and the method fails naming that command. In a finally block I reset the client timeout to 0, so later next calls keep blocking as they do today rather than inheriting the short wait.

The failure text should match how tests spell commands. Tests pass commands to next as signed bytes, for example -62 and 21, because next compares against readByte. The raw read returns 0 to 255, so I cast it to byte before putting it in the message. Take a test that expects the image message and then calls none(200). If the game wrongly sends a second image message, read returns 194, and the failure says "Unexpected message with command -62". A test would search its own source for that same number. Another case is a TrashCleaner test that reads its two messages with command 21 and then calls none(200). Today a third report with command 21 goes unnoticed. With the new method, read returns 21 and the test fails with "Unexpected message with command 21". If the cleaner really sends only two, the read times out after 200 ms and the test passes.

I considered adding a general read timeout to next instead, or having close complain about unread bytes. A timeout on next only addresses hanging, not extra messages. Checking in close would turn every existing close call into a new assertion, and it could not choose a sensible wait per test. An explicit call leaves current tests untouched and lets each test decide where silence is expected. I use fail from the JUnit Assert class the file already uses for assertEquals, imported statically the same way.

Edge cases: a none call with no connection that times out leaves in null. A later next then accepts with the full 5000 ms timeout, because connect always sets the server timeout afresh. If none fails after consuming a byte, the stream is out of step, but the test is already failing, so that does not matter. The fixture still closes only the server socket in close, as it does today. The accepted socket stays as it was before, merely referenced now. The class comment should say the listener can also check that nothing more is sent, since otherwise it describes only reading.

A test of this helper should pin down both paths. With a fresh fixture and no send, none returns after about the wait. After a message is read, a second send makes none fail, and the failure text carries the signed command. Existing callers of next, close and the static helpers need nothing; their behaviour stays the same.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -21,14 +23,17 @@
 import org.microemu.device.j2se.J2SEDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: MicroEmulator's device, headless, with a title screen on its display; and a
- * listener on loopback that Encoder.address points at, to read the messages the game sends.
+ * listener on loopback that Encoder.address points at, to read the messages the game sends
+ * and to check that it sends no more.
  */
 final class Fixture {
     private static boolean deviceReady;
     private final ServerSocket server;
+    private Socket client;
     private DataInputStream in;
 
     static synchronized void device() throws Exception {
@@ -51,14 +56,40 @@
 
     /** Reads the next message, checks its command and returns its payload. */
     byte[] next(int command) throws IOException {
-        if (in == null) {
-            server.setSoTimeout(5000);
-            in = new DataInputStream(server.accept().getInputStream());
-        }
+        if (in == null) connect(5000);
         assertEquals(command, in.readByte());
         byte[] payload = new byte[in.readUnsignedShort()];
         in.readFully(payload);
         return payload;
+    }
+
+    /**
+     * Checks that no message arrives within the given time: neither a connection from Encoder
+     * nor another byte on the one it made. Fails with the command of any message that does.
+     */
+    void none(int millis) throws IOException {
+        if (in == null) {
+            try {
+                connect(millis);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+        }
+        client.setSoTimeout(millis);
+        try {
+            int command = in.read();
+            if (command != -1) fail("Unexpected message with command " + (byte) command);
+        } catch (SocketTimeoutException e) {
+            // nothing arrived in time
+        } finally {
+            client.setSoTimeout(0);
+        }
+    }
+
+    private void connect(int millis) throws IOException {
+        server.setSoTimeout(millis);
+        client = server.accept();
+        in = new DataInputStream(client.getInputStream());
     }
 
     void close() throws IOException {
